The reading-list section on the reading screen shows every reading list in one run, and its rows do nothing when tapped. Someone who likes one author's lists has to pick them out by eye, and each new list makes that harder. Tapping a reading list should leave only the lists by the same author, with the author's name underlined as a cue, and tapping any row again should bring everything back. The choice should survive rotation and database updates, and must never strand the reader on an empty section while other lists exist.

The reading-list section is a plain mirror of the database. The coroutine collects `flow2()` and hands each emission straight to `qdAdapter.setNewData(it)`, so whatever the query returns is exactly what is on screen. Around the place where the section is set up, `qdAdapter` gets an empty view and is attached to `rvQd`, but nothing gives its rows a tap action. Each row shows a title and an author, and the author is the one thing that ties rows together, yet the screen makes no use of it.

Take three stored lists: "Essays" by "North", "Travel" by "South" and "Poems" by "North". Today the adapter receives all three, and a tap on "Essays" changes nothing. What I want is that the tap leaves "Essays" and "Poems", both with "North" underlined, and that a second tap on either returns all three in the order the query gave them. `filter` keeps the relative order, so the narrowed view never reshuffles anything.

The central decision is where the chosen author lives. I hold it in a `MutableStateFlow<String?>` in the fragment, with null meaning that nothing is narrowed, and combine it with the database flow. Both sources of change then go through the same path: a tap and a new query result each produce one fresh list for the adapter. The obvious alternative is to filter inside the click handler and call `setNewData` there, but the next database emission would overwrite the result with the full list, and the handler would also need its own copy of the last emission.

Another option is a second query that takes the author as a parameter. That belongs to the database layer, and it would mean switching between two flows for something that is a simple filter over rows already in memory. The section already receives the complete list on each emission, so filtering here costs one pass over data that is loaded anyway. I keep the query as it is.

The toggle is deliberately simple. If no author is chosen, a tap chooses the tapped row's author; if one is chosen, any tap clears it. While the list is narrowed all rows share one author, so there is no sensible reading of a tap as choosing somebody else. A row whose author is blank is a special case: narrowing by it would collect unrelated lists and leave nothing visible to underline. `toggleQdAuthor` therefore turns a blank author into null, and the list stays whole.

The case that worries me most is an author whose last list disappears while the section is narrowed to them. A naive filter returns an empty list, and with no rows there is nothing left to tap, so the reader is stuck even though other lists exist. With "South" chosen and "Travel" deleted, `narrowToAuthor` finds no match, drops the choice and returns "Essays" and "Poems". If the database holds nothing at all, the adapter still gets an empty list, exactly as it does now, and the empty view keeps its role.

Dropping the choice happens inside the combining step, which deserves care. I use `compareAndSet(author, null)` rather than a plain assignment, so only the choice that just failed is cleared and a newer tap is not lost. Clearing it makes the combined flow emit once more, now with a null author, and the adapter receives the same full list a second time. That is redundant but harmless, and it settles at once because a null author returns the list untouched.

Rows need a visible sign that the list is narrowed, otherwise a shortened list looks like lost data. Underlining the author through `paintFlags` needs no new view or resource. Because rows are recycled, `onBind` has to clear the underline as well as set it, or a view that once showed "North" would carry the line into the full list. I change only the underline bit and leave the other paint flags alone, so whatever else the row's layout asks for stays.

The underline does rest on one assumption. If every stored list is by "North", the narrowed list has the same contents as the full one, and the cue only appears if `setNewData` rebinds its rows. The adapter base class probably does a full refresh there, but it still has to be checked; if it compares old and new contents, those rows would need an explicit refresh. I also expect its click listener to hand over the tapped entry, which the compiler will confirm.

Keeping the state in the fragment covers a view that is destroyed and rebuilt, since collection starts again against the same `qdAuthor`. Rotation is different, because it normally creates a new fragment instance. I write the author into the instance state and read it back in `onCreate`, before any view exists, so the first rows bound after a rotation are already narrowed. When nothing was chosen the stored value is null and the full list appears. A restored author who no longer has any lists goes through the same fallback as a deletion.

Nothing changes for whoever creates the fragment. The main activity refers to it as `::ReadFragment`, and the constructor still takes no arguments. The new members are all private apart from the two lifecycle overrides, which call their super implementations first. The file's header comment should mention the tap behaviour, and the note on `collectLatest` should say that the list ends on the latest result and choice, since both now drive it.

Tests should pin down the three-row example in both directions, including order, and check that a new "North" list arriving while "North" is chosen shows up while a new "South" list does not. Beyond that I want the deletion case to end on the full list with no underline, a tap on a blank author to leave all rows in place, and a recreated fragment to come back narrowed. A recycled row losing its underline is worth a check too, because that kind of slip only shows after scrolling.

@@ -3,10 +3,13 @@
  * streamed from the Room database. initView sets status-bar padding, wires both adapters through
  * initAdapter, and opens MoreReadActivity when the more label is tapped. The book list fills once
  * per callback from ReadVM.getShowBook. The reading-list list refreshes on every database
- * emission.
+ * emission. Tapping a reading list narrows that list to the ones by the same author, and tapping
+ * again shows all of them. The chosen author is kept in the saved instance state.
  */
 package com.galvivex.module_read.ui.fragment
 
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +28,9 @@
 import com.dokiwei.lib_base.adapter.binding.BindingRvAdapter
 import com.dokiwei.lib_base.app.BaseFragment
 import com.dokiwei.lib_base.recycler.goActivity
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +41,24 @@
     ModuleReadFragmentReadBinding::inflate,
     ReadVM::class.java
 ) {
+
+    /**
+     * The author whose reading lists are shown, or null while all of them are. Held by the fragment
+     * and not by its view, so a recreated view starts from the same choice.
+     */
+    private val qdAuthor = MutableStateFlow<String?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            qdAuthor.value = savedInstanceState.getString(KEY_QD_AUTHOR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QD_AUTHOR, qdAuthor.value)
+    }
 
     override fun initView() {
         setRootStatusBarPadding()
@@ -59,13 +82,20 @@
         }
 
         qdAdapter.setEmptyView(R.layout.module_read_item_empty_qd)
+        // A tap only changes the chosen author; the collector below turns that into new rows.
+        qdAdapter.setOnClickListener {
+            toggleQdAuthor(it)
+        }
         binding.rvQd.adapter = qdAdapter
         // Runs in the view's lifecycleScope, so collection stops when this view is destroyed. Each
         // emission replaces the whole list.
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops work for an older emission when a newer one arrives, so the list
-            // ends on the latest query result.
-            ReadDB.getInstance().dao.flow2().collectLatest {
+            // ends on the latest query result and author choice. Either of the two changing
+            // refreshes the rows.
+            ReadDB.getInstance().dao.flow2().combine(qdAuthor) { all, author ->
+                narrowToAuthor(all, author)
+            }.collectLatest {
                 qdAdapter.setNewData(it)
             }
         }
@@ -93,11 +123,46 @@
         }
     }
 
+    /**
+     * Narrows the list to the author of the tapped row, or shows all reading lists again if it is
+     * narrowed already. A row without an author has nothing to narrow by and leaves the list whole.
+     */
+    private fun toggleQdAuthor(tapped: QingDan) {
+        qdAuthor.value =
+            if (qdAuthor.value == null) tapped.author.takeUnless { it.isNullOrBlank() } else null
+    }
+
+    /**
+     * Picks the rows to show for [author]. When that author has no reading lists left, the choice
+     * is dropped and all lists are returned, since an empty list has no row to tap to undo it.
+     */
+    private fun narrowToAuthor(all: List<QingDan>, author: String?): List<QingDan> {
+        if (author == null) return all
+        val narrowed = all.filter { it.author == author }
+        if (narrowed.isEmpty()) {
+            // Clears only the choice that failed, not one made by a later tap.
+            qdAuthor.compareAndSet(author, null)
+            return all
+        }
+        return narrowed
+    }
+
+    private companion object {
+        const val KEY_QD_AUTHOR = "qd_author"
+    }
+
     private val qdAdapter by lazy {
         // Reading-list rows bind only text, with no image loading.
         object : BindingRvAdapter<QingDan, ModuleReadItemQdBinding>() {
             override fun onBind(holder: BaseBindingHolder, item: QingDan) {
                 val binding = holder.binding as ModuleReadItemQdBinding
+                // Underlines the chosen author. Rows are recycled, so the flag is also cleared.
+                val chosen = qdAuthor.value
+                binding.tvAuthor.paintFlags = if (chosen != null && item.author == chosen) {
+                    binding.tvAuthor.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    binding.tvAuthor.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
                 binding.tvTitle.text = item.title
                 binding.tvAuthor.text = item.author
             }
